The feedback card holder's binding code is harder to follow than it needs to be. On every bind it re-creates the click listener for the feedback request line, even though the holder already stores the bound chat and the class comment says its click handlers use whatever was bound last. The rating-to-icon mapping sits in the middle of bindMessage, and showIcon repeats the same translation call for each layout direction. I'd like this tidied so each concern lives in one place, with no change to what the card shows or does when tapped.

Today the constructor wires the card button once. Its handler reads the `attachmentMessage` field, so a recycled holder always acts on the message bound last. The feedback request line works differently. bindMessage calls `feedbackRequestView.setOnClickListener(v -> onFeedbackRequestClicked(chat, v))` on each bind, and that lambda captures the `chat` parameter. The same bind also assigns `this.chat = chat`, but nothing reads that field. So there are two sources of truth for one value, and a new listener object is allocated on every bind even though only the captured value differs.

The fix is to wire the request listener in the constructor next to the button listener. `onFeedbackRequestClicked` should then read the stored `chat` field instead of taking it as a parameter. That matches the pattern the class already uses for `attachmentMessage`, and it makes the header comment's claim true for both handlers. Before the first bind, the old code had no listener on the request view, so a tap did nothing. With the listener present from construction, `chat` is still null at that point, so the handler has to check for null to keep that behaviour. This is not a new guard for its own sake. It is the direct counterpart of the `attachmentMessage != null` check in `onFeedbackClicked`. The constructor's Javadoc currently describes only the card button handler, so I'll extend it to cover both.

One case needs care: a rebind whose message hides the card. bindMessage returns early, before `attachmentMessage` and `this.chat` are assigned and before the listener line. In the old code, the request listener from the previous bind stays attached with its captured chat. In the new code, the field still holds that previous chat. A tap on a hidden view cannot happen anyway, but even in principle the result is identical. The `chat` parameter is still used later in bindMessage for `getFeedbackResponse` and `getThankingResponse`, so the parameter stays and only the listener line goes.

The second weakness is the switch. It sits between extracting the rating and deciding the text, and it runs for every rating even though its result matters only when `rating != 0`. It also assigns into a mutable `drawableResourceId` declared ahead of it. I'll move the mapping into a small private helper that returns the theme resource id for ratings 1, 2 and 3 and 0 for anything else. bindMessage then declares `drawableResourceId` inside the `rating != 0` branch, right where it is used. The explanatory comment about ratings outside 1 to 3 moves with it and stays accurate. Those ratings still get the rating text, and the id of 0 still skips the drawable lookup because of the existing `drawableResourceId > 0` check.

I considered keeping the switch inline and only tightening it. A helper reads better, though, because the result feeds a single condition and the three cases differ only in the attribute. I also considered mapping the attributes through an array indexed by rating. That would add bounds reasoning for no real gain over an explicit switch with a default branch.

The third spot is showIcon. Its if/else calls `setTranslationX` on both `iconView` and `feedbackButton` in each branch, with the only difference being the sign of `ViewUtils.dpToPx(18f)`. I'll compute the offset once, pick its sign from `MobilistenUtil.isRtl()`, and apply the same value to both views. The Javadoc already describes exactly this behaviour (start-ward 18dp, positive in RTL), so it stays true. `dpToPx` is already assigned to an int elsewhere in the file, so holding it in an int and negating it produces the same value that was passed before.

Here are some concrete values. At 2px per dp, an RTL layout previously got `setTranslationX(36)` on both views and an LTR layout got `-36`. The new code computes `offset = 36` and passes 36 or -36 respectively, so the results match. For a message whose attachment has rating 2, the old code set the id from `ratingTwoIcon` in the switch and then entered the `rating != 0` branch. The new code enters that branch, sets the rating response, calls the helper, gets the same `ratingTwoIcon` id, and goes through the same `ResourcesCompat.getDrawable` and `showIcon` path. For rating 5, the old switch left the id at 0. The helper's default returns 0, so the lookup is skipped in both versions. For rating 0, the helper is never called. The old switch ran but matched nothing, so the visible result is the same.

The rest of bindMessage stays as it is: the visibility decision at the top, the width limits, the extraction of rating and rating message, the three text branches, and the time text. The layout-direction and theme lookups happen in the same order relative to the text assignments, apart from the icon id now being resolved after `setText` instead of before. The only calls involved are theme attribute lookups, so the order does not affect what appears.

A test should pin down the request handler's new source of the chat. Bind a holder with one chat and a message with no attachment, tap `feedback_request`, and expect the dialog for that chat. Then rebind the same holder with a different chat and expect a tap to use the new one. The activity test already locates that view on the last feedback row, and it continues to work because a bind always runs before the row is displayed. A separate case should bind ratings 1, 2, 3 and 4, checking that the icon group is visible only for the first three and that the rating text is set for all four. It is also worth asserting that the translation is negative in LTR and positive in RTL.

Nothing outside this class calls `onFeedbackRequestClicked` or the new helper, because both are private. The constructor signature that the adapter uses is unchanged, so callers see no difference.

@@ -47,8 +47,9 @@
     private SalesIQChat chat;
 
     /**
-     * The card button's click handler reads attachmentMessage, which stays null until bindMessage
-     * has shown a card, so clicks before then do nothing.
+     * Both click handlers are wired once here. The card button's handler reads attachmentMessage
+     * and the feedback request's handler reads chat; both stay null until bindMessage has shown a
+     * card, so clicks before then do nothing.
      */
     public FeedbackCardViewHolder(View view, boolean isIncoming, CardActionListener cardActionListener) {
         super(view, isIncoming);
@@ -74,6 +75,7 @@
         timeText = itemView.findViewById(R.id.feedback_time);
         timeText.setTypeface(ViewUtils.getRegularTypeface());
         feedbackButton.setOnClickListener(v -> onFeedbackClicked(cardActionListener, v));
+        feedbackRequestView.setOnClickListener(v -> onFeedbackRequestClicked(v));
     }
 
     /**
@@ -100,10 +102,12 @@
     }
 
     /**
-     * Opens the feedback dialog for the chat captured when bindMessage set this handler.
-     */
-    private void onFeedbackRequestClicked(SalesIQChat chat, View v) {
-        LiveChatUtil.showFeedbackDialog(feedbackRequestView.getContext(), chat);
+     * Opens the feedback dialog for the chat stored by the last bindMessage that showed a card.
+     */
+    private void onFeedbackRequestClicked(View v) {
+        if (chat != null) {
+            LiveChatUtil.showFeedbackDialog(feedbackRequestView.getContext(), chat);
+        }
     }
 
     /**
@@ -112,16 +116,30 @@
      */
     void showIcon(Drawable drawable) {
         iconGroup.setVisibility(View.VISIBLE);
-        if (MobilistenUtil.isRtl()) {
-            iconView.setTranslationX(ViewUtils.dpToPx(18f));
-            feedbackButton.setTranslationX(ViewUtils.dpToPx(18f));
-        } else {
-            iconView.setTranslationX(-ViewUtils.dpToPx(18f));
-            feedbackButton.setTranslationX(-ViewUtils.dpToPx(18f));
-        }
+        int offset = ViewUtils.dpToPx(18f);
+        float translationX = MobilistenUtil.isRtl() ? offset : -offset;
+        iconView.setTranslationX(translationX);
+        feedbackButton.setTranslationX(translationX);
         iconView.setImageDrawable(drawable);
         iconView.setVisibility(View.VISIBLE);
         ViewCompat.setBackground(feedbackButton, createCardBackground(feedbackButton.getContext()));
+    }
+
+    /**
+     * Returns the theme icon resource id for a rating. Only ratings 1 to 3 map to theme icons;
+     * any other rating returns 0.
+     */
+    private int getRatingIconResourceId(int rating) {
+        switch (rating) {
+            case 1:
+                return ThemeUtils.getThemeResourceId(itemView.getContext(), R.attr.ratingOneIcon);
+            case 2:
+                return ThemeUtils.getThemeResourceId(itemView.getContext(), R.attr.ratingTwoIcon);
+            case 3:
+                return ThemeUtils.getThemeResourceId(itemView.getContext(), R.attr.ratingThreeIcon);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -152,27 +170,15 @@
             rating = message.getAttachment().getRating() != null ? message.getAttachment().getRating() : 0;
             ratingMessage = message.getAttachment().getRatingMessage();
         }
-        feedbackRequestView.setOnClickListener(v -> onFeedbackRequestClicked(chat, v));
-        int drawableResourceId = 0;
-        // Only ratings 1 to 3 map to theme icons. Any other nonzero rating still gets rating text
-        // but keeps id 0, so the drawable lookup below is skipped.
-        switch (rating) {
-            case 1:
-                drawableResourceId = ThemeUtils.getThemeResourceId(itemView.getContext(), R.attr.ratingOneIcon);
-                break;
-            case 2:
-                drawableResourceId = ThemeUtils.getThemeResourceId(itemView.getContext(), R.attr.ratingTwoIcon);
-                break;
-            case 3:
-                drawableResourceId = ThemeUtils.getThemeResourceId(itemView.getContext(), R.attr.ratingThreeIcon);
-                break;
-        }
 
         // Example: rating 2 shows the rating response with the ratingTwoIcon drawable and hides
         // the request. Rating 0 with a non-empty rating message shows the feedback response.
         // Rating 0 with no message shows the thanking response and the feedback request.
         if (rating != 0) {
             ratingText.setText(LiveChatUtil.getRatingResponse(feedbackRequestView.getContext(), rating));
+            // Only ratings 1 to 3 map to theme icons. Any other nonzero rating still gets rating
+            // text but gets id 0, so the drawable lookup below is skipped.
+            int drawableResourceId = getRatingIconResourceId(rating);
             if (drawableResourceId > 0) {
                 Drawable drawable = ResourcesCompat.getDrawable(itemView.getResources(), drawableResourceId, itemView.getContext().getTheme());
                 if (drawable != null) {
